The share list matches labels to icons purely by position, but says nothing when the two do not line up. With too many labels, a row crashes with a bare index error that does not say which label lacks an icon. With too few or none, options silently go missing, and a wrong order puts the wrong icon over a label without any trace. Please make these situations diagnosable from logcat, including a way to see which icon each label gets. What the list shows, and how it fails, should stay as it is.

The adapter keeps two parallel lists. The labels come from the share_text resource, read in the constructor, and the icons sit in the images array, which has four entries. The only link between them is the index, and the only thing guarding that link is a comment asking for at least as many icons as strings, in the same order. A string array is easy to change without opening this class, for example in a translated resource, so the rule can be broken by someone who never sees the comment.

With five labels, the constructor accepts them without a word today. When the row at position 4 is bound, setText succeeds and then images[4] throws an ArrayIndexOutOfBoundsException. The trace gives an index but neither the label nor the fact that share_text is the list that grew. RecyclerView also binds rows only as they are needed, so the failure can come well after the adapter is built, or not at all if that row is never laid out.

The other direction is quieter. With three labels, positions 0 to 2 bind normally and share_qq_zone_icon is never used; nothing records that an option went missing. An empty share_text gives a list with no rows, again in silence. The last case is four labels in the wrong order: the counts agree, nothing fails, and a label simply carries another option's icon.

The constructor is the right place for the count check. It is the first point where both sides are known, since field initialisers such as images run before the constructor body, and it runs once per adapter, so the log gets one line rather than one per bind. I take the count from getItemCount, which is probably just the number of labels, so that the message speaks of the same rows the list will ask for. It is called last, after every field is assigned.

The levels follow the consequences. More labels than icons is an error, because a row will fail once it is bound. Fewer labels than icons, or no labels at all, is a warning, because the list still works but offers less than the icons suggest. For five labels the new message reads "share_text has 5 labels but there are only 4 icons, binding fails from position 4". For three it says that icons from position 3 are not shown. Four labels produce neither, so a healthy setup stays quiet at the default level.

Order cannot be checked by code here, since nothing says which label belongs to which icon. What I can do is make the pairing readable: each label next to the resource entry name of its icon, so position 2 shows its string beside share_qq_icon. That is noise in normal use, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The loop stops at the smaller of the two counts, so the listing itself can never run past either array.

In onBindViewHolder I add one error line for a position with no icon, just before the lookup that throws. It repeats part of the constructor's message on purpose: the earlier line may have scrolled far away, while this one lands right beside the stack trace and names the label. I considered binding such a row without an icon, which the zero arguments for the other slots almost invite. That would change what users see and hide a configuration mistake, and the aim here is diagnosis, so the exception stays exactly as it is.

Nothing changes for callers. ShareUtils builds the adapter from a context and a listener, and the constructor signature is the same. The comment on images gains a sentence saying which mistake is logged by itself and which one only shows in the debug listing, since whoever edits that array needs to know it. Besides fixed wording, counts and positions, the log text contains only share labels and icon names from the app's own resources, so no user data ends up in it.

Tests should pin down the three count cases and the matching one: five labels log an error, three and zero log a warning, four log neither. Binding position 4 of five labels should log the label and still throw ArrayIndexOutOfBoundsException. With debug enabled for the tag, four labels should give four pair lines and five labels should also give four. These tests need a real or simulated android.util.Log, because the plain stub in local unit tests throws by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,13 +22,16 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ShareAdapter";
+
     private Context mContext;
     private VhOnItemOnClickListener mVhOnItemClickListener;
     private String[] mStrings;
 
     /**
      * Icons are matched to labels by index, so this array needs at least as many entries as
-     * share_text has strings, in the same order.
+     * share_text has strings, in the same order. The constructor logs a count mismatch; a wrong
+     * order only shows in the debug listing of the pairs.
      */
     private int[] images = new int[]{R.mipmap.wx_friend_icon, R.mipmap.wx_friends_icon, R.mipmap.share_qq_icon, R.mipmap
             .share_qq_zone_icon
@@ -37,6 +41,32 @@
         this.mContext = context;
         this.mStrings = mContext.getResources().getStringArray(R.array.share_text);
         this.mVhOnItemClickListener = vhOnItemClickListener;
+        logPairing();
+    }
+
+    /**
+     * Logs, once per adapter, where the labels and the icons do not line up. At debug level it also
+     * lists each pair, because a wrong order leaves both counts equal.
+     */
+    private void logPairing() {
+        int labelCount = getItemCount();
+        if (labelCount == 0) {
+            Log.w(TAG, "share_text has no labels, the share list will be empty");
+        } else if (labelCount > images.length) {
+            Log.e(TAG, "share_text has " + labelCount + " labels but there are only "
+                    + images.length + " icons, binding fails from position " + images.length);
+        } else if (labelCount < images.length) {
+            Log.w(TAG, "share_text has " + labelCount + " labels for " + images.length
+                    + " icons, icons from position " + labelCount + " are not shown");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int pairCount = Math.min(labelCount, images.length);
+            for (int i = 0; i < pairCount; i++) {
+                Log.d(TAG, "Position " + i + ": " + mStrings[i] + " -> "
+                        + mContext.getResources().getResourceEntryName(images[i]));
+            }
+        }
     }
 
     @Override
@@ -49,6 +79,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareVh vh = (ShareVh) holder;
         vh.mTvShareText.setText(mStrings[position]);
+        if (position >= images.length) {
+            // The icon lookup below throws for this position; name the label next to the trace.
+            Log.e(TAG, "No icon for label \"" + mStrings[position] + "\" at position " + position
+                    + ", only " + images.length + " icons are defined");
+        }
         // Only the top slot gets a drawable; 0 leaves left, right and bottom empty. Example:
         // position 2 shows the third string above share_qq_icon.
         vh.mTvShareText.setCompoundDrawablesWithIntrinsicBounds(0,images[position],0,0);
